The selection mode's operations should act once, on a selection that really exists. Today, if a reloaded list no longer holds any selected file, the mode stays open with a count of 0 and delete still runs on nothing. While delete or favourite is working, the menu can be used again on the same files and rows can still be toggled. A reload during favouriting can also leave new rows without their mark. Close the mode when nothing is left selected, ignore empty requests, and refuse further operations and toggles until the current one finishes.

The weakness sits in the gap between choosing a menu operation and its end. Both deleteSelected and addSelectedToFavorites take a snapshot with selectedMedia() and hand the work to ensureBackgroundThread. Nothing records that work is under way, so the adapter behaves as if it were idle until the closing task arrives on the UI thread.

The first visible fault does not even need an operation. refreshState calls retainAll against the paths of the current list and then writes selectedPaths.size into the mode title. Take {a, b} selected and a new list that holds only c. The set becomes empty, the title becomes "0", and the mode stays open with its menu live.

From that state the menu does pointless work. deleteSelected takes an empty list, goes through handleDeletePasswordProtection, so a user with a delete password may have to enter it for nothing, and then filters zero media. The favourite path likewise starts a background thread, loops over nothing and posts UiTask(4, this). Neither function asks whether it has anything to act on.

The second fault is repetition. With {a, b} selected, a tap on delete starts a thread. A second tap before it ends takes the same two media from the same list and starts another thread calling moveToBinOrDelete on them again. The second pass probably succeeds for neither file, so its count would be wrong or zero while the first pass is the real one. Favouriting twice is less harmful, but it is still two threads updating the same paths.

The third fault is that rows can still be toggled meanwhile. The snapshot is already taken, so adding c to the selection has no effect on the running delete, although the screen suggests it does. The task posted at the end probably closes the whole selection, in which case c is silently dropped. Refusing the toggle is more honest than accepting one that is about to vanish.

The obvious alternative is to close the mode as soon as an operation is chosen. That stops the second tap on the menu, but a long click could open a new mode straight away, select the same files and start an overlapping run, and the closing task of the first run would probably wipe that new selection. A single boolean that covers the whole run answers all of these cases, so I prefer operationRunning.

The moment at which the flag goes up matters for delete. handleDeletePasswordProtection takes a callback, and a cancelled prompt probably never calls it. If I raised the flag before the prompt, cancelling would leave the adapter locked for good. So deleteSelected only checks the flag before prompting, and runOperation raises it inside the callback, checking once more as it does. The flag is meant to be touched on the UI thread only; I expect the password callback to arrive there, and that is worth confirming.

The moment at which it comes down matters as well. runOperation calls the work first, and the work posts its own closing task to the UI thread before it returns. Only then does runOperation post the release. Runnables posted from a background thread run in the order they are posted, so the closing task has already run when the menu and the rows become usable again, and no tap can slip in between the two.

For the emptied selection, refreshState is the right place, because setItems goes through it and it is the function that sees the set shrink. When the set is empty it finishes the mode, sets actMode to null and returns before writing a title. Calling finishActMode there would also work, but it brings a full rebind that refreshState does not need: the dropped paths have no rows in the new list. With {a, b} selected and a list holding only a, the outcome is what it is today, a title of 1.

The same branch covers a narrower case. A row bound to a file that has just left the list can still receive a click before the list is laid out again. The toggle adds its path and the next refreshState drops it. Under the present lines that ends in a mode titled "0"; with the new branch it ends in no mode at all.

Favourites need one more correction, because a reload can land in the middle of a run. The present loop sets isFavorite on the Medium objects from the snapshot. If setItems replaces the list with new objects for the same files, and those were loaded before updateFavorite reached them, the flag lands on discarded objects and the new rows lack the mark. I keep the paths instead, and once the updates are done I mark whatever media the list holds at that time. This also moves the write to the UI thread, ahead of UiTask, so a rebind done by that task finds the flags set. The flags now change together at the end rather than one by one.

Refusing silently would look broken, so the menu has to show the state. onPrepareActionMode returns false today and touches nothing. It now sets every menu item enabled or disabled from the flag and returns true, and markRunning calls invalidate on the open mode so that this happens at both ends of a run. If the mode is already closed there is nothing to invalidate, and the checks inside the two operations still hold.

Dismissing the mode during a run remains possible, and the work goes on with its snapshot. Until it ends, a long click selects nothing. That is a small cost, and it avoids a fresh selection being cleared by the closing task. A reload during the run is also still accepted: it may shrink the selection or close the mode, but it does not lower the flag, so nothing overlaps. MediaActivity and SearchActivity construct the adapter with the same arguments as before, and setItems keeps its signature.

A test should pin down four things. With {a, b} selected, setItems with only c leaves actMode null and selectedPaths empty, while setItems with only a leaves the mode open with title 1. deleteSelected with nothing selected neither prompts nor starts work. Two calls to deleteSelected while the first is still working process each file once, and toggles in that period change nothing. Finally, favouriting a, replacing the list with a new unmarked Medium for a before the work finishes, and then letting it finish leaves the new object with isFavorite true.

@@ -4,7 +4,9 @@
  * contextual ActionMode whose title shows the count, and while anything is selected a plain click
  * toggles too. The mode's menu runs delete or favourite on a background thread, which then posts a
  * task back to the UI thread. setItems, refreshState and finishActMode keep the set, the mode
- * title and the bound rows in step.
+ * title and the bound rows in step, and the mode closes once nothing is selected any more. Only
+ * one operation runs at a time: until its closing task has run, the menu is disabled and rows
+ * cannot be toggled.
  */
 package app.selection
 
@@ -58,6 +60,12 @@
      * Non-null only while the contextual mode is open.
      */
     var actMode: ActionMode? = null
+    /**
+     * True from the start of a delete or favourite run until its closing task has run. The
+     * operation works on a snapshot, so a second run would repeat the same files and a toggle
+     * made meanwhile would have no effect on it. Read and written on the UI thread only.
+     */
+    private var operationRunning = false
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -71,11 +79,19 @@
         notifyDataSetChanged()
     }
 
-    /** Drops selected paths that are no longer listed. */
+    /** Drops selected paths that are no longer listed, and closes the mode when none is left. */
     fun refreshState() {
         // Example: with {a, b} selected and a new list holding only a, the set becomes {a} and the
-        // title becomes 1.
+        // title becomes 1. With a new list holding only c, the set becomes empty and the mode
+        // closes.
         selectedPaths.retainAll(media.mapNotNull { (it as? Medium)?.path }.toSet())
+        if (selectedPaths.isEmpty()) {
+            // The dropped paths have no rows in the list, so there is no check mark to redraw and
+            // finishing the mode is enough.
+            actMode?.finish()
+            actMode = null
+            return
+        }
         actMode?.title = selectedPaths.size.toString()
     }
 
@@ -126,6 +142,11 @@
     }
 
     private fun toggleSelection(medium: Medium) {
+        // The running operation has already taken its files, and its closing task ends the
+        // selection. A toggle accepted now would change nothing and then be lost.
+        if (operationRunning) {
+            return
+        }
         // remove returns false when the path was absent, so this one call both unselects and
         // decides whether to add.
         if (!selectedPaths.remove(medium.path)) {
@@ -150,13 +171,44 @@
      */
     private fun selectedMedia() = media.filterIsInstance<Medium>().filter { it.path in selectedPaths }
 
-    /** Moves the selected files to the recycle bin, or deletes them (after the delete password, if one is set), as the viewer's delete does. */
+    /**
+     * Runs work on a background thread unless another operation is still running. The work posts
+     * its own closing task to the UI thread.
+     */
+    private fun runOperation(work: () -> Unit) {
+        if (operationRunning) {
+            return
+        }
+        markRunning(true)
+        ensureBackgroundThread {
+            work()
+            // Posted after the closing task of the work, so that task has already run when the
+            // menu and the rows become usable again.
+            activity.runOnUiThread { markRunning(false) }
+        }
+    }
+
+    private fun markRunning(running: Boolean) {
+        operationRunning = running
+        // Makes the framework call onPrepareActionMode, which enables or disables the menu.
+        actMode?.invalidate()
+    }
+
+    /**
+     * Moves the selected files to the recycle bin, or deletes them (after the delete password, if
+     * one is set), as the viewer's delete does. Does nothing, and shows no prompt, when nothing is
+     * selected or another operation is still running.
+     */
     fun deleteSelected() {
         // Taken before the password prompt, so the files acted on are the ones selected when
         // delete was chosen.
         val selected = selectedMedia()
+        if (operationRunning || selected.isEmpty()) {
+            return
+        }
         activity.handleDeletePasswordProtection {
-            ensureBackgroundThread {
+            // The run starts only here, so a cancelled prompt leaves the list usable.
+            runOperation {
                 // Only media whose move or delete returned true are counted. For example, 3
                 // selected with 1 failing gives the plural message for 2.
                 val deleted = selected.filter { activity.moveToBinOrDelete(it) }
@@ -167,15 +219,32 @@
         }
     }
 
-    fun addSelectedToFavorites() {
-        val selected = selectedMedia()
-        ensureBackgroundThread {
-            selected.forEach {
-                activity.updateFavorite(it.path, true)
-                // The in-memory flag is set as well, so a rebind shows the favourite mark without
-                // reloading.
+    /**
+     * Sets the in-memory flag on the listed media with these paths, so a rebind shows the
+     * favourite mark without reloading. Goes by path because setItems may have supplied new
+     * objects for the same files while the operation ran.
+     */
+    private fun markFavorites(paths: Set<String>) {
+        media.forEach {
+            if (it is Medium && it.path in paths) {
                 it.isFavorite = true
             }
+        }
+    }
+
+    /**
+     * Adds the selected files to the favourites. Does nothing when nothing is selected or another
+     * operation is still running.
+     */
+    fun addSelectedToFavorites() {
+        val paths = selectedMedia().map { it.path }.toSet()
+        if (operationRunning || paths.isEmpty()) {
+            return
+        }
+        runOperation {
+            paths.forEach { activity.updateFavorite(it, true) }
+            // Posted before the closing task, so the flags are set by the time that task runs.
+            activity.runOnUiThread { markFavorites(paths) }
             activity.runOnUiThread(UiTask(4, this))
         }
     }
@@ -186,9 +255,15 @@
     }
 
     /**
-     * Returning false tells the framework that the menu needs no update.
-     */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+     * Called when the mode opens and after each invalidate. The whole menu is disabled while an
+     * operation runs; returning true tells the framework that the menu was updated.
+     */
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = !operationRunning
+        }
+        return true
+    }
 
     /**
      * Returning false for any other id leaves the click unhandled.
